The POS request screen shows its running total as a raw double joined to the currency, so 3 units at 2500 read "7500.0" and some prices show a long binary tail. The total should read like a price: grouped digits and exactly two decimals in the device locale.

In mode 9 the watcher works out the total from the quantity field, treating blank as zero, times posPrice. It then writes currency + total straight into totalText. Joining a double to a string uses Double.toString. So a price of "2500" with a quantity of "3" shows the currency followed by "7500.0". A price of "0.1" with quantity "3" shows "0.30000000000000004". Neither has digit grouping, and the number of decimals depends on the binary value rather than on money conventions. This is the one place in the watcher where a computed amount reaches the user without being formatted.

I want a grouped number with exactly two fraction digits in the default locale. That matches how mode 17 already groups whole amounts with NumberFormat.getNumberInstance(Locale.getDefault()). Both NumberFormat and Locale are imported already. I considered DateUtils.formatAmount, which mode 11 uses for product amounts, but its exact output is not defined here. Its name also suggests it lives with date helpers, so I prefer an explicit standard-library format whose result I can state. I put it in a small private static helper among the other mode-specific stubs, so the switch case stays one readable line. The currency prefix from FormHelpers.currencySymbol is kept exactly as it is.

With the new lines, "2500" × "3" shows the currency followed by "7,500.00" in an English locale, and "0.1" × "3" shows "0.30". A zero quantity gives "0.00" where it gave "0.0". NumberFormat rounds half-even, which is fine for display. The separators follow the device locale, so a German locale gives "7.500,00". Parsing is unchanged, so a non-numeric quantity still throws from Double.parseDouble exactly as before.

A test should pin 2500 × 3 to "7,500.00" and 0.1 × 3 to "0.30" under Locale.US. It should also check that a blank quantity gives "0.00". It still has to be checked whether any code reads totalText back and parses it. That code would now meet grouping commas.

@@ -252,9 +252,9 @@
                 double parsedQuantity = Double.parseDouble(quantity);
                 double total = Double.parseDouble(requestPOSDetailsActivity.posDetails.getPosPrice()) * parsedQuantity;
                 // With posPrice "2500" and quantity "3", total is 7500.0 and the text shows the
-                // currency followed by "7500.0", because a double concatenates with its decimal
-                // part.
-                requestPOSDetailsActivity.binding.totalText.setText(currency + total);
+                // currency followed by "7,500.00" in an English locale: grouped, with exactly two
+                // decimals, as a price is normally written.
+                requestPOSDetailsActivity.binding.totalText.setText(currency + formatPosTotal(total));
                 return;
             }
             case 10:
@@ -602,6 +602,16 @@
 
     }
 
+    // Formats the POS total in the default locale with grouping and exactly two decimals, rounding
+    // half-even, so 7500.0 reads "7,500.00" and 0.30000000000000004 reads "0.30" in English.
+    private static String formatPosTotal(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
+    }
+
     private void afterTicketsTextChanged(Editable editable) {
 
     }
